A goods detail record carries the sale price, the cost and the stock quantity, but says nothing about what they mean together. A screen that wants stock worth or profit has to multiply and subtract raw doubles itself, which yields results like 9.899999999999999.

The record should supply stock value at sale price and at cost, the profit on that stock, profit per unit and margin as a percentage of the sale price, all rounded half up to two decimals. Margin should read 0 without a positive sale price. Existing accessors and the record's bean properties must stay as they are.

The record is a plain holder at the points that matter here. getStkQty returns stkqty, getSalePrice returns saleprice, and the setters for stock and cost simply store the double they are given. Nothing beside those accessors relates one number to another, so whoever wants to know what the stock is worth or what a sale earns has to do the arithmetic outside.

That arithmetic is easy to get slightly wrong, because all three inputs are binary doubles. Take a sale price of 3.3, a cost of 1.1 and a stock of 3. With the present accessors a caller multiplying price by stock gets 9.899999999999999, cost by stock gives 3.3000000000000003, and price minus cost gives 2.1999999999999997. Each screen then has to choose its own rounding, and two screens can choose differently.

I know of two screens that hold a BaseGoods: GoodsInfoActivity, which passes the result to showGoods once the response is successful and the result is not null, and InWarehouseActivity. Both are about goods in a store, so both are probable places for such figures. The natural home for the calculation is therefore the record they share, not a helper tied to either one.

I do the sums in BigDecimal and hand back a double. BigDecimal.valueOf goes through the shortest decimal text of the double, so 3.3 enters the calculation as 3.3 and not as its long binary expansion. For the example above the new methods give 9.9 for stockSaleValue, 3.3 for stockCostValue, 6.6 for stockProfit, 2.2 for unitProfit and 66.67 for marginPercent. Returning BigDecimal would be purer, but the neighbouring accessors all deal in double, and a caller can format these results the same way it formats a price.

The names are deliberate. The header comment says that bean property names come from the accessors, so a method called getStockProfit would become a new property and could turn up when a record is written out as JSON. Leaving off the get prefix keeps the figures out of the property set, and I store no new instance field, so a mapper that works from fields finds nothing extra either. I extend the header comment to state this, because otherwise a later reader may well rename the methods to match the rest.

Computing on each call is also better than storing totals when a setter runs. The setters can be called in any order by whatever fills the record, and a stored total would be stale after the next one. The work is a few decimal operations, so there is nothing worth keeping.

Rounding needs one decision about consistency. stockProfit could multiply the exact unit profit by the stock and round once, but then the three stock figures might not add up on screen. With a price of 1.004, a cost of 0.996 and a stock of 1, both stock values round to 1.0, while a profit rounded on its own would be 0.01. I subtract the two rounded values instead, so stockProfit gives 0.0 and agrees with the numbers next to it. unitProfit for the same record is 0.01, since it stands by itself and is rounded only once.

Margin is the one figure that can be undefined. It divides by the sale price, and an unset price is 0, where a BigDecimal division would throw an ArithmeticException. I return 0 when the price is not positive. NaN would be more literal, but it would probably end up printed as text on a screen. With a price of 0, a cost of 5 and a stock of 2, the margin is 0 while stockCostValue is 10.0, stockProfit is -10.0 and unitProfit is -5.0, so the loss still shows. A caller that must tell a real zero margin from a missing price can look at getSalePrice.

Negative results are kept, not clamped. If the stock quantity is below zero, the stock values take its sign, and goods priced under cost give a negative profit and margin: a price of 4 against a cost of 5 yields -25.0 percent. Hiding those cases would conceal exactly what a store manager wants to notice. HALF_UP rounds ties away from zero, so gains and losses of equal size round to equal magnitudes. Margin is calculated from the unrounded price and cost, so a cost with more than two decimals does not lose accuracy before the division.

There are limits to accept. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Prices and quantities that arrive from a server are most unlikely to hold either, and I would prefer a failure there to an invented amount, so I add no special handling. The plain getters are untouched by this, and a caller that never asks for the figures never reaches that code.

One side effect deserves care. BaseGoods is Serializable, and its head goes straight to its fields with no declared serial version id. Java's default id depends on the public methods among other things, so new public methods alter it. Passing a record between screens of the same build is unaffected, and that is probably the only use of Java serialization here. Whether any build writes these records to disk and reads them back after an upgrade still has to be checked. Declaring some fixed id now would not help, since it would not match the old default unless it were computed from the existing class.

A test should fill a record with 3.3, 1.1 and 3 and pin all five results, then repeat with the 1.004 and 0.996 pair to hold stockProfit at 0.0 and unitProfit at 0.01. It should cover a fresh record, where every figure is 0.0, a zero price with a nonzero cost, a price below cost, and a negative stock. One last check should introspect BaseGoods and confirm that no property called stockProfit or marginPercent appears, as that is the promise most easily broken by a well-meant rename.

@@ -2,13 +2,16 @@
  * Wraps one goods record in BaseNewResponse as result; BaseGoods is a static nested, Serializable
  * holder for barcode, name, prices, pack data, brand, category and stock fields. Accessor names
  * use mixed case while the fields are all lower case, so the bean property names come from the
- * accessors rather than from the fields.
+ * accessors rather than from the fields. The stock value, profit and margin methods carry no get
+ * prefix on purpose: they are worked out from the fields on each call and are not bean properties.
  */
 package com.torvodor.yoop.zdb.business.analysis.response;
 
 import com.torvodor.yoop.zdb.base.BaseNewResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QueryGoodsDetailResponse extends BaseNewResponse implements Serializable {
 
@@ -26,6 +29,11 @@
 	 * Static nested, so it can be created without an enclosing response instance.
 	 */
 	public static class BaseGoods implements Serializable {
+
+		/**
+		 * Decimal places kept in the worked-out amounts and in the margin percentage.
+		 */
+		private static final int FIGURE_SCALE = 2;
 
 		private String barcode;
 		private String goodsname;
@@ -88,6 +96,29 @@
 			this.stkqty = stkQty;
 		}
 
+		/**
+		 * Stock on hand valued at the sale price; negative when the stock quantity is negative.
+		 */
+		public double stockSaleValue() {
+			return stockValue(saleprice);
+		}
+
+		/**
+		 * Stock on hand valued at cost; negative when the stock quantity is negative.
+		 */
+		public double stockCostValue() {
+			return stockValue(cost);
+		}
+
+		/**
+		 * Difference of the two rounded stock values, so that the three figures add up when they
+		 * are shown together.
+		 */
+		public double stockProfit() {
+			return rounded(BigDecimal.valueOf(stockSaleValue())
+					.subtract(BigDecimal.valueOf(stockCostValue())));
+		}
+
 		public double getSalePrice() {
 			return saleprice;
 		}
@@ -216,6 +247,26 @@
 			this.cost = cost;
 		}
 
+		/**
+		 * Sale price less cost for one unit; negative when the goods sell below cost.
+		 */
+		public double unitProfit() {
+			return rounded(exactUnitProfit());
+		}
+
+		/**
+		 * Unit profit as a percentage of the sale price, taken from the unrounded profit. Reads 0
+		 * when the sale price is not positive, as there is no margin to speak of then.
+		 */
+		public double marginPercent() {
+			if (saleprice <= 0) {
+				return 0;
+			}
+			return exactUnitProfit().multiply(BigDecimal.valueOf(100))
+					.divide(BigDecimal.valueOf(saleprice), FIGURE_SCALE, RoundingMode.HALF_UP)
+					.doubleValue();
+		}
+
 		public String getBrandName() {
 			return brandname;
 		}
@@ -255,5 +306,17 @@
 		public void setUpSale(short upSale) {
 			this.upsale = upSale;
 		}
+
+		private double stockValue(double unitAmount) {
+			return rounded(BigDecimal.valueOf(unitAmount).multiply(BigDecimal.valueOf(stkqty)));
+		}
+
+		private BigDecimal exactUnitProfit() {
+			return BigDecimal.valueOf(saleprice).subtract(BigDecimal.valueOf(cost));
+		}
+
+		private static double rounded(BigDecimal amount) {
+			return amount.setScale(FIGURE_SCALE, RoundingMode.HALF_UP).doubleValue();
+		}
 	}
 }
